The permissions the welcome screen asks for and the permissions it checks are written out as two separate lists, and only a comment asks that they stay equal. If one is changed alone, the screen could require something it never requests. Keep the list in one place, with no change in what is requested or checked.

The startup code calls ActivityCompat.requestPermissions with six Manifest.permission entries spelled out inline, and hasAllPermissions passes the same six, in the same order, to checkPermissions. The comment above the request says the two lists must stay equal for both checks to agree. Nothing enforces that, so whoever adds or drops a permission has to notice the comment and change both arrays.

The two lists agree now, so this is a hazard and not a live bug. Suppose someone adds RECORD_AUDIO only to the array in hasAllPermissions. A user grants all six requested permissions, yet hasAllPermissions still returns false because the seventh was never asked for. With one shared array, the same addition reaches the request and the check together. For today's list nothing moves: with only CAMERA missing, hasAllPermissions gives false and the request carries six entries with code 10000, before and after.

I want a private static final array, REQUIRED_PERMISSIONS, right above hasAllPermissions, used by both sites. Having the request call a method that builds the array would also work, but the values are fixed, so a constant says it more plainly. The array becomes shared between calls, which is safe as long as nobody writes to it; checkPermissions and the support library probably only read it, and keeping the constant private limits who else could touch it. I leave 10000 as a literal, since the request code is a separate matter. The half of the comment about keeping the lists equal stops being true and has to go, while the half about the request code still holds. The Javadoc on hasAllPermissions stays accurate as it is.

A test should pin down that, with nothing granted at API 23 or later, the request carries exactly those six permissions in the present order with code 10000, and that hasAllPermissions turns false when any single one is withheld. WelcomeTest already delivers a denied result for code 10000 using its own WELCOME_PERMISSIONS; that call is unaffected, because neither the code nor any public signature changes.

@@ -108,16 +108,8 @@
                     scheduleHome();
                 }
             } else {
-                // Request code 10000 is matched in onRequestPermissionsResult. This list must stay
-                // equal to the one in hasAllPermissions for both checks to agree.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10000);
+                // Request code 10000 is matched in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10000);
             }
         } else {
             scheduleHome();
@@ -249,17 +241,20 @@
     }
 
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Uses the same six permissions as the runtime request in startupCheck; returns true only if
      * every one is currently granted.
      */
     public boolean hasAllPermissions() {
-        return checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return checkPermissions(REQUIRED_PERMISSIONS);
     }
 
     public boolean isXiaomiDevice() {
